After the sign-up response arrives, the register screen can give confusing feedback. Every error flag is checked on its own, so one answer can stack several toasts. A successful answer can even show an error toast right after the success toast and the hand-off to the activity. If the answer raises none of the known flags, the progress dialog closes and nothing else happens, so the user is left guessing. Each response should produce exactly one outcome: success, the single most relevant error, or the usual connection-problem dialog when the answer cannot be interpreted.

Today `onLoaded` dismisses the progress dialog and then runs a row of independent `if` statements against `fragment.registerTask`. The first handles `isSuccess()`: it shows a toast and calls `onFragmentResult(216)` on the activity. Each following `if` checks one error flag (`isInvalidEmail`, `isEmailTaken`, `isNameTaken`, `isAlreadyRegistered`, `isInvalidValue`, `isNameReserved`) and shows its own toast. Nothing connects these checks. Whatever combination of flags the controller reports is echoed one toast per flag, and the class header even states this.

That causes two visible problems. First, overlapping flags stack up. Take a response where both `isEmailTaken()` and `isNameTaken()` are true. The user gets toast 2131296502 and then toast 2131296503 queued behind it. Toasts show one at a time, so the second can appear long after the user has already started correcting the first field. Worse, if `isSuccess()` and `isInvalidValue()` were both true, the success toast would show, the activity would be told to move on with 216, and toast 2131296528 would then claim the input was invalid. Second, a response that raises none of the flags falls straight through. The progress dialog disappears and the screen goes silent. The user cannot tell whether the account was created.

The fix I want is to make the outcomes mutually exclusive. Success takes precedence, because once the activity has been told about the result, any error message is wrong. After success, the error flags are tried in the order they already appear, and the first raised one decides the only toast. Keeping the existing order means the single-flag cases behave exactly as before: each still gets the same toast, and `isNameReserved` still gets the long toast. I considered reordering so that, for example, the reserved-name message wins over the taken-name message. But nothing in this class suggests which error the server considers primary, so I leave the order alone and only stop the cascade.

For the case where no flag matches, the closest existing behaviour is `onLoadFailed`, which shows the no-connection dialog through `ActivityHelper.showNoConnectionDialog(fragment.activity, new Handler())`. An answer the client cannot interpret is, from the user's side, the same as a request that did not get through. Reusing that dialog gives them a familiar prompt to retry, and it needs no new string resource whose meaning I would have to guess. To avoid writing that call twice, I move it into a small private method that both `onLoadFailed` and the fallback branch use. `onLoadFailed` keeps its exact behaviour: it still dismisses the progress dialog first and then shows the same dialog.

The `ClassCastException` handling inside the success branch stays as it is. An activity that does not implement `ImageSelectionListener` still only produces the log line after the success toast, and the comment about that stays true. The comment above the success check says the flags belong to the request this callback was created for. That still holds, because `RegisterClickListener` builds a fresh `SignUpController` around a new `RegisterCallback` for each send. I extend that comment to say that only one outcome is reported and that success wins. The class header has to change too, since its last sentence describes the stacking that no longer happens.

Edge cases: a response with only `isAlreadyRegistered()` set still shows 2131296504 and nothing else. A response with `isSuccess()` set and no error flags is unchanged: toast 2131296496, then `onFragmentResult(216)`. A response with every error flag set now shows only 2131296278, the invalid-email toast, instead of six toasts. An empty response with no flags now shows the no-connection dialog instead of nothing.

Tests should cover several cases. With a stubbed controller where success and one error flag are both true, only the success toast and `onFragmentResult(216)` should happen. With two error flags raised, only the earlier one in the chain should toast. With all flags false, the no-connection dialog should be shown. `onLoadFailed` should still dismiss the progress dialog and show that same dialog.

@@ -2,8 +2,9 @@
  * Handles the SignUpController response for RegisterFragment. Both paths dismiss the progress
  * dialog first, and a transport failure shows the no-connection dialog. A loaded response is
  * inspected through registerTask's flags: success notifies the hosting activity through
- * ImageSelectionListener.onFragmentResult. Each error flag is then checked on its own, so one
- * response can produce several toasts.
+ * ImageSelectionListener.onFragmentResult. Otherwise the first raised error flag, in the order
+ * checked below, picks the single toast shown; a response that raises no known flag is treated
+ * like a transport failure so the user is never left without feedback.
  */
 package garteto.login;
 
@@ -28,6 +29,10 @@
     @Override
     public void onLoadFailed(Response response, Exception exception) {
         DialogUtils.dismissProgressDialog(fragment.activity, fragment.progressDialog);
+        showNoConnection();
+    }
+
+    private void showNoConnection() {
         ActivityHelper.showNoConnectionDialog(fragment.activity, new Handler());
     }
 
@@ -35,7 +40,8 @@
     public void onLoaded(Response response) {
         DialogUtils.dismissProgressDialog(fragment.activity, fragment.progressDialog);
         // registerTask is the controller RegisterClickListener created just before sending, so
-        // these flags belong to that same request.
+        // these flags belong to that same request. Exactly one outcome is reported: success wins
+        // over any error flag, and the error flags are tried in a fixed order after it.
         if (fragment.registerTask.isSuccess()) {
             ToastUtils.showToast(fragment.activity, 2131296496);
 
@@ -47,25 +53,23 @@
             } catch (ClassCastException e) {
                 Log.i("REGISTRATION FRAGMENT", "ACTIVITY MUST IMPLEMENT FragmentActionsListener");
             }
-        }
-        if (fragment.registerTask.isInvalidEmail()) {
+        } else if (fragment.registerTask.isInvalidEmail()) {
             ToastUtils.showToast(fragment.activity, 2131296278);
-        }
-        if (fragment.registerTask.isEmailTaken()) {
+        } else if (fragment.registerTask.isEmailTaken()) {
             ToastUtils.showToast(fragment.activity, 2131296502);
-        }
-        if (fragment.registerTask.isNameTaken()) {
+        } else if (fragment.registerTask.isNameTaken()) {
             ToastUtils.showToast(fragment.activity, 2131296503);
-        }
-        if (fragment.registerTask.isAlreadyRegistered()) {
+        } else if (fragment.registerTask.isAlreadyRegistered()) {
             ToastUtils.showToast(fragment.activity, 2131296504);
-        }
-        if (fragment.registerTask.isInvalidValue()) {
+        } else if (fragment.registerTask.isInvalidValue()) {
             ToastUtils.showToast(fragment.activity, 2131296528);
-        }
-        if (fragment.registerTask.isNameReserved()) {
+        } else if (fragment.registerTask.isNameReserved()) {
             // A reserved name gets the long toast, unlike the other errors.
             ToastUtils.showLong(fragment.activity, 2131296599);
+        } else {
+            // No known flag was raised, so the answer cannot be interpreted; treat it like a
+            // failed request instead of leaving the user with a closed dialog and no message.
+            showNoConnection();
         }
     }
 }
